The mining dialog can start overlapping mining rounds. Every tap on the "again" button selects the background and schedules its own delayed result request, so quick repeated taps send several `getMiNing` requests. A round that is still waiting when the dialog is closed also fires its request after the dialog is gone.

The dialog should run one round at a time. While a round is waiting, the again button should be disabled and further taps ignored. Closing or destroying the dialog should drop a pending round, so that no request goes out for a dialog the user already left.

Today the dialog runs the same sequence in two places. In `initdata` and in the `againMiNing` branch of `onClick`, it calls `presenter.selectedBg(0)` and then creates a fresh `new Handler()` that posts an anonymous `Runnable` calling `presenter.getMiNing()` after 2000 ms. Nothing holds on to that handler or runnable, so once posted the call cannot be found again. The existing comment in `onClick` already admits that two quick taps produce two `getMiNing` calls.

That is the heart of the problem. A mining round has a start (background selected), a waiting period, and an end (result requested), but the code does not treat it as a unit. There is no notion of "a round is running". The button stays clickable during the wait, and `close` simply calls `dismiss()` while the posted runnable lives on in the looper's queue.

Take two taps on `againMiNing` 500 ms apart. Under the present lines, `selectedBg(0)` runs twice and `getMiNing()` runs twice, once 2000 ms after the first tap and once 2500 ms after it. A second example: the dialog opens, and the user taps close after about one second. `initdata` has already posted its runnable, so `getMiNing()` still runs about a second after the dialog was dismissed. The presenter was built with this fragment and probably writes into its bound views, which by then are being torn down.

I want the round to be a single piece of state owned by the fragment. It needs one `Handler`, kept in a field and created on `Looper.getMainLooper()`. It also needs one `Runnable` in a field, so `removeCallbacks` can find it, and a `miningPending` flag. A private `startMiNing()` does the whole sequence once: it returns immediately if a round is pending, otherwise it sets the flag, disables `againMiNing`, calls `selectedBg(0)`, and posts the runnable with a named delay constant holding the same 2000 ms. The runnable clears the flag, re-enables the button, and calls `getMiNing()`. Both `initdata` and the `againMiNing` click then call `startMiNing()`, which also removes the duplicated block.

The code suggests another route: keep the per-call handlers and simply disable the button in `onClick`. That would stop the double tap, but it leaves the close case unsolved, because the anonymous runnable still cannot be removed. Cancelling by token or with `removeCallbacksAndMessages(null)` on a throwaway handler does not work either, since each call makes its own handler. Only a field-held handler and runnable make the pending call addressable. I also prefer the main looper over the no-argument constructor. The no-argument form follows whatever thread calls it and is deprecated on newer platform versions. `initdata` and `onClick` probably run on the main thread anyway, so in practice the thread the result request runs on does not change.

For cancellation I add a small `cancelMiNing()` that removes the runnable from the handler and clears the flag. The close branch calls it before `dismiss()`, because dismissal finishes through a fragment transaction and the runnable could otherwise slip in during that window. I also override `onDestroyView` to call `cancelMiNing()` before `super.onDestroyView()`. That covers every other way the dialog's view goes away, such as back press, an outside touch, or the host going away. Cancelling before the super call matters because the base class probably unbinds the ButterKnife views there, and after that the runnable would touch nulled fields.

I do not re-enable `againMiNing` in `cancelMiNing`. Cancellation only happens when the view is going away, so there is nothing left to re-enable. The runnable still checks `againMiNing` for null before calling `setEnabled`, because it is the one piece of code that runs asynchronously relative to view binding. The button is enabled again at the moment the result is requested, not when the presenter's answer arrives. The presenter's callback path lives elsewhere and this fragment has no hook for it, so "one round" here means one waiting period and one `getMiNing` call per round.

There are edge cases to think through. The first round now starts from `initdata` through the same method, so during the first two seconds after opening, the again button is disabled and taps are ignored. That is the intended behaviour, and it depends on `againMiNing` having been bound before `initdata`, which the base class probably guarantees. `setEnabled(false)` on a `TextView` already stops click dispatch. The early return on `miningPending` is still kept so that a programmatic call cannot stack rounds. The delay value is unchanged, and so is the order of background selection before the delayed request. The `close`, `loadImg`, `tipImg`, `bottomLl`, `gsvNum` and `againMiNing` fields keep their names and public visibility, so the generated binding class still assigns and clears them as today. The callers that create the dialog and call `show` with a fragment manager and tag are unaffected.

With the new lines, the two taps 500 ms apart give one `selectedBg(0)` at the first tap. The second tap hits a disabled button. `getMiNing()` runs once, 2000 ms after the first tap, and the button becomes clickable again at that point. Closing one second after opening removes the runnable, so `getMiNing()` is never called for that dialog instance.

A test should pin down three things. First, calling the again action twice within the delay leads to exactly one `selectedBg(0)` and one `getMiNing()` per round. Second, after the looper advances past the delay, the button is enabled and a new tap starts a new round. Third, dismissing or destroying the view before the delay leaves `getMiNing()` uncalled. With a mocked presenter and a controllable main looper, each of these reduces to counting calls.

The header comment describes the again button as repeating the steps and says only that close dismisses the dialog. It becomes inaccurate, so I rewrite it to describe one round at a time, the disabled button and the cancellation. The comments in `initdata` and `onClick` about the no-argument handler and about double taps also stop being true and are replaced.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog that loads a background image, calls presenter.selectedBg(0), and then calls
- * presenter.getMiNing() after a 2000 ms delay. The againMiNing button repeats the selectedBg and
- * delayed getMiNing steps, and close dismisses the dialog. The presenter is given this fragment,
- * and the six bound views are public fields.
+ * Shows a dialog that loads a background image and runs a mining round: presenter.selectedBg(0),
+ * then presenter.getMiNing() after a 2000 ms delay. Only one round runs at a time; while it waits,
+ * the againMiNing button is disabled and further requests are ignored. close drops a waiting round
+ * and dismisses the dialog, and a waiting round is also dropped when the view is destroyed. The
+ * presenter is given this fragment, and the six bound views are public fields.
  */
 package com.jallavik.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,24 @@
     @BindView(R.id.againMiNing)
     public TextView againMiNing;
 
+    /** Wait between selecting the background and asking the presenter for the mining result. */
+    private static final long MINING_DELAY_MS = 2000;
+
+    // Posts on the main looper explicitly so a round does not depend on the calling thread.
+    private final Handler miningHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a round starts until its delayed getMiNing call has run or was cancelled.
+    private boolean miningPending;
+    private final Runnable miningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            miningPending = false;
+            if (againMiNing != null) {
+                againMiNing.setEnabled(true);
+            }
+            presenter.getMiNing();
+        }
+    };
+
 
     @Override
     public void initpresenter() {
@@ -62,15 +82,36 @@
         // Glide is tied to this fragment, so the image load follows the fragment's lifecycle; it
         // starts before any presenter work.
         Glide.with(this).load(R.mipmap.mining_bg_img).into(loadImg);
+        // The first round starts with the dialog; againMiNing stays disabled until it completes.
+        startMiNing();
+    }
+
+    /**
+     * Starts one mining round: selects the background at once and asks for the result after
+     * MINING_DELAY_MS. A round that is still waiting is left alone, so repeated requests do not
+     * queue extra getMiNing calls.
+     */
+    private void startMiNing() {
+        if (miningPending) {
+            return;
+        }
+        miningPending = true;
+        againMiNing.setEnabled(false);
         presenter.selectedBg(0);
-        // A Handler made without arguments uses the looper of the thread calling initdata, so
-        // getMiNing runs on that thread two seconds after selectedBg(0).
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.getMiNing();
-            }
-        },2000);
+        miningHandler.postDelayed(miningRunnable, MINING_DELAY_MS);
+    }
+
+    /** Drops a round that is still waiting, so getMiNing is not called once the dialog is gone. */
+    private void cancelMiNing() {
+        miningHandler.removeCallbacks(miningRunnable);
+        miningPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the views are released so a late round never touches them.
+        cancelMiNing();
+        super.onDestroyView();
     }
 
     @Override
@@ -88,18 +129,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.close:
+                cancelMiNing();
                 dismiss();
                 break;
             case R.id.againMiNing:
-                // Same sequence as initdata. Each tap posts its own delayed call, so two quick
-                // taps lead to two getMiNing calls.
-                presenter.selectedBg(0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.getMiNing();
-                    }
-                },2000);
+                // Same round as initdata. A tap while a round is still waiting is ignored, so
+                // quick taps lead to a single getMiNing call.
+                startMiNing();
                 break;
         }
     }
